The consent search statements page their results with LIMIT and OFFSET, but nothing in the payments SQL set says how many rows a search matches in total. A caller that pages through consents by client, by user, or by the combined user, client, status and time filters cannot report a total or know when the last page is reached without fetching everything. Each paged search should have a matching count statement. It must apply the same joins and filters and take the same placeholders minus the paging pair. The existing search texts must stay exactly as they are.

Today the class returns three consent searches that page. searchConsentsByClientId and searchConsentsByUserId end in "ORDER BY TI.ID DESC LIMIT ? OFFSET ?". The combined filter search ends in "ORDER BY TI.TIMESTAMP DESC LIMIT ? OFFSET ?". A DAO running any of them gets at most one page back. The class offers no statement that tells it how many rows the same criteria match in all, so a listing cannot say how many pages there are. The only workaround is to run the search with a huge limit and count the rows in Java, which pulls every REQUEST blob over the wire just to get a number.

The fix that fits the file's job is a COUNT(*) companion for each paged search. The file is a plain supplier of SQL text that callers bind and run. A count statement is one more string in the same style, and the DAO decides when to run it. Three new public methods follow the existing naming: countConsentsByClientId, countConsentsByUserId and countConsentsByUserIdClientIdStatusFromToTimestamp. Each sits next to the search it mirrors.

The count has to count what the search pages over, not distinct consents. The LEFT JOIN onto UK_TRANSACTION_CONSENT_BINDING yields one row per binding row, and the search's own javadoc already says a consent with several bindings appears once per row. If the count used COUNT(DISTINCT TI.ID), the pages would add up to more rows than the total and the last-page arithmetic would be wrong. So each count keeps the same LEFT JOIN and counts joined rows. Take a client with three consents, one of which has two binding rows. The client search with a limit of 10 and offset 0 returns four rows, and countConsentsByClientId with that client ID returns 4. I note this in the javadoc so nobody "fixes" it into a distinct count later.

For the two simple searches the count is a short literal. The client one is "SELECT COUNT(*) FROM UK_TRANSACTION_INITIATION TI LEFT JOIN UK_TRANSACTION_CONSENT_BINDING TCB ON TI.ID = TCB.CONSENT_ID WHERE CLIENT_ID = ?", and the user one is the same with USER_ID. Each binds exactly one placeholder, where the search binds three. The ORDER BY is dropped because it does not change a count. I leave the two existing search strings alone, including their slightly different spacing around "FROM". Callers and the Oracle subclass, which overrides searchConsentsByUserId, rely on them as they are.

The combined filter search needs more care, because its WHERE clause is long and carries the optional expiry condition. Copying the ten-placeholder filter into a second method would invite drift: a future change to one filter and not the other would make totals disagree with pages. I'd rather move the FROM, JOIN and WHERE part, including the expiry branch, into one private helper. The search then becomes the SELECT list plus that helper plus the ORDER BY and paging, and the count becomes "SELECT COUNT(*) " plus the same helper. The helper is private, so no subclass or caller can depend on it and its name can be anything clear.

The search text must come out byte for byte the same as now. The current pieces in order are the SELECT list ending in a space, "FROM UK_TRANSACTION_INITIATION TI ", the LEFT JOIN ending in a space, the WHERE line, the four AND lines each ending in a space, then the optional JSON_EXTRACT clause, then "ORDER BY TI.TIMESTAMP DESC LIMIT ? OFFSET ?". The helper starts at "FROM" and ends after the optional clause, so joining the SELECT list, the helper and the ORDER BY tail rebuilds the same sequence. With the expiry flag set, the current text joins "DATE_FORMAT(NOW(),'%Y-%m-%dT%TZ')" straight onto "ORDER BY" with no space. That oddity stays exactly as it is, since I keep both literals unchanged. MySQL parses ")ORDER" fine.

Two examples show the result. With isExcludeExpiredConsents false, the search is the filter ending in "ELSE ? END " followed by "ORDER BY TI.TIMESTAMP DESC LIMIT ? OFFSET ?", both now and after, with twelve placeholders. The count is "SELECT COUNT(*) FROM UK_TRANSACTION_INITIATION TI LEFT JOIN ... ELSE ? END " with ten placeholders and a harmless trailing space. With the flag true, the search is unchanged from today, and the count ends in "DATE_FORMAT(NOW(),'%Y-%m-%dT%TZ')". That is still ten placeholders, because the expiry clause binds none.

The null flag needs a decision. Today the if statement unboxes the Boolean, and the existing comment warns that a null flag throws NullPointerException. The helper keeps that same if statement and that comment. The search throws exactly as before, and the count throws the same way, which keeps the two consistent. Treating null as false only in the count would make the two disagree for the same input, so I leave the unboxing as is.

Placeholder order matters to callers. The count binds the same ten filter values in the same order as the search: user twice, client twice, status twice, from twice, to twice. It just stops before LIMIT and OFFSET. A DAO can therefore build its parameter list once and pass the first ten to the count. I say this in the javadoc of the count method and in the class header. The header comment now also mentions the COUNT companions, since it describes what the class supplies.

I considered a window function, COUNT(*) OVER (), inside the search itself so one query returns rows and total together. That would change the columns every search returns, and the search texts have to stay as they are. A separate statement keeps today's results untouched and lets a caller skip the count when it does not need it.

Dialects are the main thing to check beyond this class. COUNT(*) with a LEFT JOIN is portable, so the base count methods should work against the Oracle and MSSQL subclasses too. The combined filter is a different matter. The MSSQL DAO calls searchConsentsByUserIdClientIdStatusFromToTimestamp, and if the MSSQL statements class overrides that search with its own expiry syntax, it probably needs a matching count override. Otherwise the inherited count would carry JSON_EXTRACT and DATE_FORMAT. That still has to be checked in those subclasses, and it is outside this class. Because the helper is private, an override of the search in a subclass does not touch the base count. A subclass has to override the count explicitly.

A test should pin down three things. First, searchConsentsByUserIdClientIdStatusFromToTimestamp returns exactly the old string for both true and false, compared against literals copied from the current code, so the refactor cannot drift. Second, each count contains the same number of "?" as its search minus two: one for the client and user counts, ten for the filtered count. Third, against a test database, a client with a consent carrying two binding rows gives a count equal to the number of rows the search returns with a large limit. A further case should check that a null flag makes the count throw NullPointerException, just as the search does.

@@ -3,7 +3,8 @@
  * callers bind the ? placeholders in order and run the statements themselves. Consents live in
  * UK_TRANSACTION_INITIATION keyed by ID, link to users through UK_TRANSACTION_CONSENT_BINDING by
  * CONSENT_ID, keep key-value metadata in OB_CONSENT_METADATA and may have an uploaded file in
- * UK_TRANSACTION_FILE.
+ * UK_TRANSACTION_FILE. Each consent search that pages with LIMIT and OFFSET has a COUNT(*)
+ * companion that binds the same filter placeholders, in the same order, without the paging pair.
  */
 package com.miverex.finance.open.banking.uk.consent.mgt.data.constants;
 
@@ -66,6 +67,7 @@
      * The LEFT JOIN keeps consents with no binding row, whose binding columns come back NULL. A
      * consent with several binding rows appears once per row. The two aliases separate the
      * TIMESTAMP columns of both tables that SELECT * would otherwise return under one name.
+     * countConsentsByClientId counts the same joined rows, so the pages add up to its total.
      */
     public String searchConsentsByClientId() {
         return "SELECT *, TI.TIMESTAMP as INITIATION_TIMESTAMP, TCB.TIMESTAMP as BINDING_TIMESTAMP FROM" +
@@ -74,11 +76,28 @@
                 " WHERE CLIENT_ID = ? ORDER BY TI.ID DESC LIMIT ? OFFSET ?";
     }
 
+    /**
+     * Counts the joined rows that searchConsentsByClientId pages through. Only the client ID is
+     * bound. A consent with several binding rows is counted once per row, as the search lists it.
+     */
+    public String countConsentsByClientId() {
+        return "SELECT COUNT(*) FROM UK_TRANSACTION_INITIATION TI LEFT JOIN UK_TRANSACTION_CONSENT_BINDING TCB " +
+                "ON TI.ID = TCB.CONSENT_ID WHERE CLIENT_ID = ?";
+    }
+
     public String searchConsentsByUserId() {
         return "SELECT *, TI.TIMESTAMP as INITIATION_TIMESTAMP, TCB.TIMESTAMP as BINDING_TIMESTAMP FROM " +
                 "UK_TRANSACTION_INITIATION TI LEFT JOIN UK_TRANSACTION_CONSENT_BINDING TCB ON " +
                 "TI.ID = TCB.CONSENT_ID" +
                 " WHERE USER_ID = ? ORDER BY TI.ID DESC LIMIT ? OFFSET ?";
+    }
+
+    /**
+     * Counts the joined rows that searchConsentsByUserId pages through. Only the user ID is bound.
+     */
+    public String countConsentsByUserId() {
+        return "SELECT COUNT(*) FROM UK_TRANSACTION_INITIATION TI LEFT JOIN UK_TRANSACTION_CONSENT_BINDING TCB " +
+                "ON TI.ID = TCB.CONSENT_ID WHERE USER_ID = ?";
     }
 
     public String getUniqueUserIds() {
@@ -93,10 +112,25 @@
      * Each optional filter takes two placeholders, its value twice or NULL twice. With a NULL user
      * filter, the OR form keeps rows whose joined USER_ID is NULL. The CASE filters compare a
      * column with itself when absent, which is not true for rows where that column is NULL.
+     * The filter is shared with countConsentsByUserIdClientIdStatusFromToTimestamp.
      */
     public String searchConsentsByUserIdClientIdStatusFromToTimestamp(Boolean isExcludeExpiredConsents) {
-        String searchSQLQuery = "SELECT *, TI.TIMESTAMP as INITIATION_TIMESTAMP, TCB.TIMESTAMP as BINDING_TIMESTAMP " +
-                "FROM UK_TRANSACTION_INITIATION TI " +
+        return "SELECT *, TI.TIMESTAMP as INITIATION_TIMESTAMP, TCB.TIMESTAMP as BINDING_TIMESTAMP " +
+                getConsentSearchFilter(isExcludeExpiredConsents) +
+                "ORDER BY TI.TIMESTAMP DESC LIMIT ? OFFSET ?";
+    }
+
+    /**
+     * Counts the joined rows that searchConsentsByUserIdClientIdStatusFromToTimestamp pages
+     * through. The same ten filter placeholders are bound in the same order, without LIMIT and
+     * OFFSET. A null flag throws NullPointerException, as it does for the search.
+     */
+    public String countConsentsByUserIdClientIdStatusFromToTimestamp(Boolean isExcludeExpiredConsents) {
+        return "SELECT COUNT(*) " + getConsentSearchFilter(isExcludeExpiredConsents);
+    }
+
+    private String getConsentSearchFilter(Boolean isExcludeExpiredConsents) {
+        String searchFilter = "FROM UK_TRANSACTION_INITIATION TI " +
                 "LEFT JOIN UK_TRANSACTION_CONSENT_BINDING TCB ON TI.ID = TCB.CONSENT_ID " +
                 "WHERE (? IS NULL OR USER_ID = ?) " +
                 "AND CLIENT_ID = CASE WHEN ? IS NULL THEN CLIENT_ID ELSE ? END " +
@@ -105,11 +139,10 @@
                 "AND TI.TIMESTAMP <= CASE WHEN ? IS NULL THEN TI.TIMESTAMP ELSE ? END ";
         // The Boolean is unboxed here, so a null flag throws NullPointerException.
         if (isExcludeExpiredConsents) {
-            searchSQLQuery += "AND JSON_EXTRACT (REQUEST,'$.accountData.expirationDateTime') > " +
+            searchFilter += "AND JSON_EXTRACT (REQUEST,'$.accountData.expirationDateTime') > " +
                     "DATE_FORMAT(NOW(),'%Y-%m-%dT%TZ')";
         }
-        searchSQLQuery += "ORDER BY TI.TIMESTAMP DESC LIMIT ? OFFSET ?";
-        return searchSQLQuery;
+        return searchFilter;
     }
 
     public String getStatusOfConsent() {
